When a share has no key and the caller passes an empty string for it, starting a share audio-to-document job still makes the request send a blank sekey. An empty key should be treated like a missing one, so that no sekey goes out. Real keys must be sent unchanged.

startShareAudioToDoc puts seKey into the intent exactly as it receives it, and its comment says that the share request sends sekey whenever the value is non-null. That test separates null from everything else, so an empty string counts as a key. "No key" can reach this method in two forms, null and "", and only the first is treated as such. One caller passes a general value named extra in this position, so an empty string is probably an ordinary input here.

With seKey equal to "", the intent today carries paramSeKey with "", which is non-null, so the request goes out with a blank sekey. Under the new lines TextUtils.isEmpty is true for "", the extra is left out, and reading it back gives null, so no sekey is sent. With seKey equal to "abc", the extra holds "abc" both before and after. A null seKey is stored today as a null extra and will now be absent. A string extra reads back as null in either case, so the request should come out the same, provided the handler uses the ordinary string getter without a default of its own. That still has to be checked.

I could tighten the non-null test where the request is built, but this method is where the caller's value enters the intent, and the mismatch can be settled here before anything is queued. Rejecting an empty key and returning early would be wrong, because a share without a key is already an accepted case. I also don't trim: a key made of spaces is odd, but altering what a caller supplies goes beyond the problem. The extra has to move out of the chained calls so that it can be conditional, and the action and save name are set as before. The comment on the method needs rewording, since it says the value is stored as given.

A test should start a share job with null, "" and "abc" and look at the resulting intent: paramSeKey reads back as null for the first two and as "abc" for the third. It should also pin that paramSaveName and the share action are present in all three cases, so that leaving out the key never costs the rest of the request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * seKey is stored as given, even when null. The share request then sends sekey only if it is
-     * non-null.
+     * seKey is stored only when it is non-empty. The share request sends sekey whenever the value
+     * it reads back is non-null, so an empty string must not be stored: it would go out as a blank
+     * sekey. A null or empty seKey both mean that the share has no key.
      */
     public static void startShareAudioToDoc(Context context, ResultReceiver resultReceiver, String saveName, boolean isFirst, String fsid,
             String shareId, String fromUk, String seKey) {
@@ -81,9 +83,12 @@
                 .putExtra(AudioIntentHandler.paramFsid, fsid)
                 .putExtra(AudioIntentHandler.paramShareId, shareId)
                 .putExtra(AudioIntentHandler.paramFromUk, fromUk)
-                .putExtra(AudioIntentHandler.paramSeKey, seKey)
                 .putExtra(AudioIntentHandler.paramSaveName, saveName)
                 .setAction(AudioIntentHandler.actionShareAudioToDoc);
+        // Left out for a share without a key, so that the extra reads back as null.
+        if(!TextUtils.isEmpty(seKey)) {
+            intent.putExtra(AudioIntentHandler.paramSeKey, seKey);
+        }
         startService(context, intent);
     }
 
